The journey details screen gets its date text through a roundabout path: it formats the date, parses it back and splits the string apart just to get a weekday, a day and a month. It also falls over whenever the launch is incomplete. With no "paymentInfo" bundle, the fallback for a bad date dereferences the missing search data again and crashes. With no TAG, the ticket-section check crashes. I want the date shown in one straightforward pass with exactly the same text as today. A partial launch should simply leave the affected parts at their layout defaults instead of taking the screen down.

Today onCreate does everything in one run: view lookup, reading the bundle, turning the journey date into display text, filling every label and deciding on the ticket section. The date part is the most convoluted. It parses the stored value with "yyyy-MM-dd" into a Calendar, then formats that with "yy-MMM-dd". It parses the result back into a Date only to feed an "EEEE" formatter, and finally splits the short string on "-" so that dateParts[2] and dateParts[1] supply the day and month. The Calendar adds nothing, because getTime returns the same instant that went in.

The round trip also carries a real flaw. A two-digit year has to be resolved back into a century when it is reparsed, so the weekday comes from the reparsed Date rather than from the journey date itself. For a stored "2099-01-01", the short form is "99-Jan-01". Reparsing that lands in 1999, and the weekday shown is the one for 1 January 1999. Journey dates close to today round-trip correctly, which is why this rarely shows. Still, the visible day and month come from one date and the weekday from another.

The second problem is robustness. The date block and every search-field line below the bundle read assume searchData is non-null. Inside the try, searchData.getJdate() throws a NullPointerException when the bundle is missing. The catch is a plain catch of Exception, so it swallows that and then calls searchData.getJdate() again in its own body. That second call throws out of onCreate. Further down, tag.equals("ABPaymentActivity") throws whenever the bundle has no "TAG" key, even when all other data is present. The comments around these lines promise that a missing value leaves the layout default in place, but for searchData and tag that promise does not hold.

For the date I want a single formatter with the pattern "EEEE, dd MMM". It yields the same text as the split: a weekday name, a comma and space, the two-digit day, a space and the short month. Like the old formatters, it is built without an explicit locale, so the month and weekday names follow the device default exactly as they do now. The weekday is then taken straight from the parsed journey date, which removes the century problem. The stored pattern stays "yyyy-MM-dd", so nothing about how the date is saved or passed changes.

I put this in a small formatJourneyDate(jdate, boardingTime) method that returns the finished text. It is a pure string-to-string step, and that is the piece a test most wants to exercise directly. The old catch-all existed because several things in that block could throw: the parse, the reparse and the array access after the split. Only the first parse remains, so I can catch ParseException specifically, which needs the new import. Calendar is no longer needed, so its import goes.

A null jdate needs care. Today parse(null) throws a NullPointerException, the catch turns it into searchData.getJdate() + " " + searchData.getBoardingTime(), and that prints as "null" followed by a space and the time. To keep that text unchanged while catching only ParseException, the method builds the fallback string first and returns it early when jdate is null. Any string that fails to parse gets the same fallback, so the raw-date behaviour described in the header comment still holds.

For the rest of the binding I considered wrapping the whole tail of onCreate in a single "if (searchData != null)". That would tie the payment values to the search data for no reason. afterDiscount, discountFare and serviceNo come straight from the bundle and do not depend on searchData at all. So I split the tail into bindSearchDetails and bindPaymentDetails. The first returns early when searchData is null and otherwise sets the stop names, the route and the two fare-breakdown views. The second sets the net amount, service number, ticket number and discount, then decides on the ticket section. The date line in onCreate gets its own searchData check, so the whole search side is skipped consistently.

Every fare view repeats the same shape: "if not null, set rupee string plus value". A small setFareText(view, amount) helper removes four copies of that and keeps the rupee prefix in one place. The views still get exactly getString(R.string.rupeestring) + amount, and null values still leave them untouched. The mapping the comment calls out carries over unchanged: the service-tax view shows the complete service fare and the base-fare view the complete base fare.

The ticket check becomes PAYMENT_TAG.equals(tag). Reversing the comparison handles a null tag without a separate guard. Only the exact string "ABPaymentActivity" reveals the section, which matches today's rule. I keep the value in a constant next to the two date patterns so the rule is easy to find. The string itself is unchanged, so the payment flow that sets it keeps working.

The order in which labels are written changes slightly. The route used to be set after the net amount, and now it is set together with the other search fields. Each call writes a different view in the same onCreate, so nothing observable depends on the order. The seat list line and the bundle reading stay exactly where they were. The OK button handler and the back and up behaviour are untouched.

A worked example: with "Jdate" of "2024-03-05" and a boarding time of "21:30", the old path produces "24-Mar-05", splits it, reparses it to 5 March 2024 and shows "Tuesday, 05 Mar at 21:30". The new path parses "2024-03-05" once and formats it as "Tuesday, 05 Mar", then appends " at 21:30". The text is identical. With "05/03/2024", the "yyyy-MM-dd" parse fails at the slash in both versions. The screen shows "05/03/2024 21:30" either way.

Now a launch with no bundle at all. Today the date block's catch throws a NullPointerException and the activity never comes up. With the new code, seatsText gets the null seatList as before, which shows as empty. The date and search sections are skipped, and the payment fields stay at their layout text because every value is null. The ticket section stays hidden and the OK button still finishes the screen. A launch with full data but no TAG used to crash on tag.equals. Now it fills everything and leaves the ticket section hidden.

Callers are unaffected. ABFinalPaymentActivity starts this screen with an intent, and no key or value in the bundle changes meaning. The Robolectric test that builds the activity should still get the same views with the same text for the data it passes. The public passengerList and seatResponse fields are read exactly as before.

A test should pin down a few things. formatJourneyDate must produce "Tuesday, 05 Mar at 21:30" for the example above under an English default locale. It must return the raw "date time" text for an unparseable date and "null 21:30" for a null date. A date beyond the two-digit-year window, such as one in 2099, must get its own weekday. At activity level, a launch without the bundle and a launch without "TAG" must both reach the resumed state. The ticket layout must be visible only for "ABPaymentActivity". I also update the header comment to say that missing data leaves the defaults in place rather than failing.

@@ -3,8 +3,9 @@
  * fare values out of the "paymentInfo" bundle on the launching intent and writes them into text
  * views. The journey date is rewritten as weekday, day and short month plus the boarding time, and
  * if that conversion throws, the raw date is shown instead. The ticket section stays hidden unless
- * the bundle's TAG is "ABPaymentActivity". The OK button, the up arrow and back all leave the
- * screen.
+ * the bundle's TAG is "ABPaymentActivity"; a missing bundle, search data or TAG leaves the
+ * matching parts at the layout's defaults instead of failing. The OK button, the up arrow and back
+ * all leave the screen.
  */
 package com.zensavel.mobile.operator;
 
@@ -23,9 +24,9 @@
 import com.zensavel.mobile.operator.utils.AppHelper;
 import com.app.mayuriTravels.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ABJourneyDetailsActivity extends BaseActivity {
@@ -56,6 +57,13 @@
     private AppHelper appHelper;
 
     private LinearLayout ticketLayout;
+
+    /** Pattern the stored journey date must follow. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /** Weekday, two-digit day and short month, for example "Tuesday, 05 Mar". */
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, dd MMM";
+    /** TAG value of the only caller that reveals the ticket section. */
+    private static final String PAYMENT_TAG = "ABPaymentActivity";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,71 +134,87 @@
         // The seat list is a preformatted string and is shown exactly as received.
         seatsText.setText(seatList);
 
-        Calendar cal = Calendar.getInstance();
-
-        // The stored journey date must use the yyyy-MM-dd pattern, otherwise parse throws and the
-        // catch below shows the raw text.
-        SimpleDateFormat jdateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            cal.setTime(jdateFormat.parse(searchData.getJdate()));
-            Date journeyDate;
-
-            // Formatting with "yy-MMM-dd" and splitting on "-" gives [year, month, day], so
-            // dateParts[2] is the day and dateParts[1] the short month name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MMM-dd");
-            // The date goes through the short pattern and back only to get a Date for the weekday
-            // name; the visible day and month come from the split string below.
-            journeyDate = sdf.parse(sdf.format(cal.getTime()));
-            String shortDate = sdf.format(cal.getTime());
-            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-            String dayOfTheWeek = weekdayFormat.format(journeyDate);
-            String[] dateParts = shortDate.split("-");
-            String journeyDay = dayOfTheWeek + ", " + dateParts[2] + " " + dateParts[1];
-            dateText.setText(journeyDay + " at " + searchData.getBoardingTime());
-        } catch (Exception e) {
-            // This fallback is taken for any exception in the block, not only a parse failure, and
-            // shows the date exactly as stored.
-            dateText.setText(searchData.getJdate() + " " + searchData.getBoardingTime());
-        }
+        // A launch without search data has no date to show, so the layout's default stays.
+        if (searchData != null)
+            dateText.setText(formatJourneyDate(searchData.getJdate(), searchData.getBoardingTime()));
 
         // Each field is set only when its value is non-null, so a missing value leaves the
         // layout's default text in place.
+        bindSearchDetails();
+        bindPaymentDetails();
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+              finish();
+            }
+
+        });
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date and a boarding time into text such as
+     * "Tuesday, 05 Mar at 21:30". A date that cannot be parsed is shown as stored, followed by a
+     * space and the boarding time.
+     */
+    private String formatJourneyDate(String jdate, String boardingTime) {
+        String fallback = jdate + " " + boardingTime;
+        if (jdate == null) {
+            return fallback;
+        }
+        try {
+            Date journeyDate = new SimpleDateFormat(STORED_DATE_PATTERN).parse(jdate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(journeyDate) + " at " + boardingTime;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills the stops, route and fare breakdown from the search data. Nothing is written when the
+     * search data did not arrive.
+     */
+    private void bindSearchDetails() {
+        if (searchData == null) {
+            return;
+        }
         if (searchData.getDropingname() != null)
             droppingText.setText(searchData.getDropingname());
         if (searchData.getBoardingname() != null)
             boardingText.setText(searchData.getBoardingname());
         // The service-tax view shows the complete service fare, and the base-fare view shows the
         // complete base fare.
-        if (searchData.getComplete_servicefare() != null)
-            serviceTaxText.setText(getString(R.string.rupeestring) + searchData.getComplete_servicefare());
-        if (searchData.getComplete_basefare() != null)
-            baseFareText.setText(getString(R.string.rupeestring) + searchData.getComplete_basefare());
+        setFareText(serviceTaxText, searchData.getComplete_servicefare());
+        setFareText(baseFareText, searchData.getComplete_basefare());
+        if (searchData.getSourcename() != null && searchData.getDestinationname() != null)
+            routeText.setText(searchData.getSourcename() + " to " + searchData.getDestinationname());
+    }
+
+    /**
+     * Fills the values that come straight from the bundle and decides whether the ticket section
+     * is shown.
+     */
+    private void bindPaymentDetails() {
         // The net amount shown is the discounted total passed in as "afterDiscount", not a value
         // computed here.
-        if (afterDiscount != null)
-            netAmountText.setText(getString(R.string.rupeestring) + afterDiscount);
-        if (searchData.getSourcename() != null && searchData.getDestinationname() != null)
-            routeText.setText(searchData.getSourcename() + " to " + searchData.getDestinationname());
+        setFareText(netAmountText, afterDiscount);
         if (serviceNo != null)
             serviceNoText.setText(serviceNo);
         if(ticketNumber != null)
             ticketNumberText.setText(ticketNumber);
-        if (discountFare != null)
-            discountText.setText(getString(R.string.rupeestring) + discountFare);
-
-        // Only a launch tagged "ABPaymentActivity" shows the ticket section; every other caller
-        // leaves it hidden.
-        if(tag.equals("ABPaymentActivity")) {
+        setFareText(discountText, discountFare);
+
+        // Only a launch tagged with PAYMENT_TAG shows the ticket section; every other caller,
+        // including one that sends no TAG at all, leaves it hidden.
+        if (PAYMENT_TAG.equals(tag)) {
             ticketLayout.setVisibility(View.VISIBLE);
         }
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              finish();
-            }
-
-        });
+    }
+
+    /** Shows the amount with the rupee string in front, or leaves the view as it is for null. */
+    private void setFareText(TextView view, String amount) {
+        if (amount != null)
+            view.setText(getString(R.string.rupeestring) + amount);
     }
 }
